The unit search page only behaves correctly if the user waits for the unit list before typing. Text typed while the request is still running is ignored when the list arrives, so the box says one thing and the list shows everything. If the request fails or returns an error code, the user cannot pick a unit at all, not even one typed by hand. Clearing the box also leaves behind a blank manual entry that can be tapped. The list should always match the current text and fall back to typed input when loading fails.

The page keeps two lists. allList holds the unit response, and searchList is the list the adapter shows. Today the text watcher does the filtering inline. For non-empty text it only rebuilds searchList when `searchList != null && searchList.size() > 0`, and the comment beside that check admits this means "before data loads" nothing happens. For empty text it always clears searchList, refills it from allList and calls addManualMsg, which appends an entry whose name is msg.

The filtering is tied to the text watcher and guessed from the size of searchList. Nothing else filters the list. When onResponse succeeds it copies the response into both lists and notifies, and it never looks at msg. If someone types "1" while the request is running, the watcher skips filtering because searchList is still empty. Then the response "1栋", "2栋" arrives and the page shows both units with no manual entry, while the box still reads "1". The list only catches up when the text changes again.

The failure paths are worse. onError only logs, closes the dialog and shows a toast. A non-200 code only shows httpModel.message, and the comment there says both lists stay unchanged. Either way allList and searchList stay empty, and the size check stops filtering from ever running. The user can type but never gets the manual entry, and the header comment says that entry is the one item that posts an AssessmentEvent and closes the page. So the page is a dead end: the user can only go back. The empty-list branch of onResponse already shows that the flow may continue without a fetched unit, since it posts an event carrying only the house. Letting the user continue with a typed name after a failure is in the same spirit.

The empty-text branch has its own flaw. Clearing the box gives every fetched unit plus a manual entry named "", so the last row is a blank item that can be tapped. Going by the header comment, tapping it posts an event and closes the page, probably with a unit whose name is empty. That entry exists only because the else branch calls addManualMsg unconditionally.

I want one place that rebuilds searchList from allList and msg. The text watcher and both outcomes of the request will call it. I'll add a private refreshSearchList method just above addManualMsg. It clears searchList. For empty msg it adds all of allList and stops there. For non-empty msg it runs the same `contains` filter into temList, adds those, and calls addManualMsg so the manual entry stays last, where the rest of the page expects it. Then it notifies the adapter. The filter rule does not change, and addManualMsg does not change.

The size check can't simply go, because it served a purpose: it kept the manual entry from appearing before the units were known. Otherwise a quick user could pick a hand-typed "1栋" that then has no id, even though the server would have returned a real "1栋". So I'll replace the guess with an explicit flag, storeListLoaded. It starts false, and refreshSearchList returns early while it is false. A successful onResponse sets it after copying the response into allList and then calls refreshSearchList, which applies whatever was typed meanwhile. The loading dialog is probably up during the request anyway, but I don't want correctness to depend on it.

For failures I'll add a small onLoadFailed helper, called from onError and from the non-200 branch after their toasts. It sets the flag and calls refreshSearchList. Because allList is still empty, the list then holds just the manual entry for whatever has been typed. It also changes the hint from "请输入楼栋" to "楼栋加载失败，请直接输入", so the user knows why the list is empty and that typing is the way forward. Both failure paths share the helper so they can't drift apart. The toasts and cancelProgressDialog calls stay exactly where they are.

The text watcher shrinks to three jobs: store the trimmed text, show the delete button when the text is non-empty and hide it otherwise, and call refreshSearchList. Before load this now does nothing to the list, which matches what the size check achieved. The difference is that the typed msg is kept and used once the data arrives.

I considered keeping the inline filtering and only calling the watcher's logic again from onResponse, for example by re-setting the EditText's text. That would move the cursor and fire listeners for nothing, and it would still leave the size check guessing at load state. I also considered dropping the manual entry when the typed text exactly matches a fetched name. That would change what tapping does: the fetched row opens the floor page, while the manual one posts and closes. Nobody is asking for that, so the manual entry stays whenever the text is non-empty.

Example one: allList is "1栋", "2栋" and the user clears the box. Today searchList becomes "1栋", "2栋" plus a manual "". With the new method it becomes just "1栋", "2栋". With text "1" both versions give "1栋" followed by a manual "1", so normal typing after load behaves as before.

Example two: the request fails and the user types "3". Today nothing appears, because searchList is empty and the check skips filtering. With the change, onLoadFailed has set the flag, allList is empty, and the list shows a single manual "3". Tapping it follows the existing manual path: the event carries buildNameBean and a unit named "3" with no id, just as it does today for any typed name that matches nothing.

Edge cases: a successful empty response still takes the existing branch that posts and finishes, and the flag does not matter there. After a failure, clearing the text shows an empty list, which is correct because nothing was fetched and there is nothing to enter. temList keeps its role as the scratch list for the filter. The comments need updating too. The header comment should say the manual entry holds only non-empty text and describe the two new behaviours. The non-200 comment's "leave both lists unchanged" becomes "leaves allList empty and falls back to manual entry". The "Filtering is skipped" comment goes away with the block it describes.

A test should check four things. Text typed before a successful response is applied when the response arrives. Empty text never produces a manual entry. onError and a non-200 code each leave a single manual entry for non-empty text and update the hint. After a normal load, typing "1" against "1栋", "2栋" still gives "1栋" plus a manual "1".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a building unit for an online mortgage assessment. It fetches the unit list
- * for the house passed in the launch extras and filters that list by the typed text. After each
- * text change it appends a manual entry that holds the text. searchList is the list the adapter
+ * for the house passed in the launch extras and filters that list by the typed text, appending a
+ * manual entry that holds the text whenever the text is not empty. Text typed while the request is
+ * running is applied once the list arrives, and if loading fails the page still offers the manual
+ * entry so the user can type the unit by hand. searchList is the list the adapter
  * shows: each pass clears and refills it and then notifies the adapter, while allList keeps the
  * full response. Picking the manual entry posts an AssessmentEvent and closes the page; picking a
  * fetched unit opens the floor page, and any AssessmentEvent received on the bus also closes this
@@ -72,6 +74,13 @@
     //搜索筛选结果临时列表
     private List<AssessmentListBean> temList;
 
+    /**
+     * Becomes true once the unit request has finished, whether it succeeded or failed. Until then
+     * refreshSearchList leaves searchList alone, so no manual entry can be picked before the
+     * fetched units are known.
+     */
+    private boolean storeListLoaded = false;
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(OnlineHousingSearchStoreActivity.this, R.layout.activity_house_search_store);
@@ -120,34 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 msg = s.toString().trim();
-                if (!TextUtils.isEmpty(msg)){
-                    binding.onlineSearchDelete.setVisibility(View.VISIBLE);
-                    // Filtering is skipped while searchList is empty, that is, before data loads;
-                    // once it has run, the manual entry keeps the list non-empty. Example: allList
-                    // "1栋","2栋" with text "1" yields "1栋" followed by a manual "1".
-                    if (searchList != null && searchList.size() > 0){
-                        temList = new ArrayList<>();
-                        for (int i = 0; i < allList.size(); i++){
-                            if (allList.get(i).getName().contains(msg)) {
-                                temList.add(allList.get(i));
-                            }
-                        }
-                        searchList.clear();
-                        searchList.addAll(temList);
-
-                        addManualMsg();
-                    }
-                }else {
-                    // Clearing the text restores every fetched unit and still appends a manual
-                    // entry, whose name is the now-empty msg.
-                    binding.onlineSearchDelete.setVisibility(View.GONE);
-                    //如果是空的数据，就显示  所有列表数据
-                    searchList.clear();
-                    searchList.addAll(allList);
-
-                    addManualMsg();
-                }
-                adapter.notifyDataSetChanged();
+                binding.onlineSearchDelete.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+                // Before the unit request finishes this only remembers msg; the list is rebuilt
+                // from it once the response or the failure arrives.
+                refreshSearchList();
             }
 
             @Override
@@ -208,6 +193,42 @@
         }
     }
 
+    /**
+     * Rebuilds searchList from allList and the current msg, then notifies the adapter. Does
+     * nothing until the unit request has finished. An empty msg shows every fetched unit without a
+     * manual entry; a non-empty msg shows the units whose name contains it, followed by the manual
+     * entry. Example: allList "1栋","2栋" with text "1" yields "1栋" followed by a manual "1".
+     */
+    private void refreshSearchList(){
+        if (!storeListLoaded){
+            return;
+        }
+        searchList.clear();
+        if (TextUtils.isEmpty(msg)){
+            //如果是空的数据，就显示  所有列表数据
+            searchList.addAll(allList);
+        }else {
+            temList = new ArrayList<>();
+            for (int i = 0; i < allList.size(); i++){
+                if (allList.get(i).getName().contains(msg)) {
+                    temList.add(allList.get(i));
+                }
+            }
+            searchList.addAll(temList);
+
+            addManualMsg();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //栋列表加载失败：允许直接手动输入楼栋
+    private void onLoadFailed(){
+        storeListLoaded = true;
+        binding.idSearchEt.setHint("楼栋加载失败，请直接输入");
+        // allList is still empty here, so any typed text shows up as the manual entry alone.
+        refreshSearchList();
+    }
+
     //添加一个模拟手动输入的内容
     private void addManualMsg(){
         AssessmentListBean bean = new AssessmentListBean();
@@ -231,20 +252,21 @@
                 LogUtil.showLog("....1....." + error);
                 cancelProgressDialog();
                 ToastUtil.showToast(context, error);
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(List<AssessmentListBean> list) {
                 cancelProgressDialog();
-                // Only code 200 fills the lists; other codes show the server message and leave
-                // both lists unchanged.
+                // Only code 200 fills allList; other codes show the server message, leave allList
+                // empty and fall back to the manual entry.
                 if (httpModel.code == 200) {
                     if (list != null && list.size() > 0){
-                        searchList.clear();
                         allList.clear();
-                        searchList.addAll(list);
                         allList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        storeListLoaded = true;
+                        // Applies any text typed while the request was running.
+                        refreshSearchList();
                     }else{
                         // A null or empty unit list posts an event that carries only the house,
                         // with buildStoreData left unset, and closes the page, so the flow goes on
@@ -258,6 +280,7 @@
 
                 } else {
                     ToastUtil.showToast(context, httpModel.message);
+                    onLoadFailed();
                 }
             }
         });
